The tab switch looks up pages by tag in three spots and repeats the same "remove it if it is still there" steps for the page being left and for pages over the offscreen limit. The nesting hides the order of steps, which matters here. Make the switch read as a short sequence with each rule stated once, and keep behaviour exactly as it is for existing callers.

The switch does four things in one transaction: it leaves the previous page, takes the incoming id out of hiddenTabs, trims that list to offscreenLimit, and then adds or shows the new page. Each lookup spells out fragmentManager.findFragmentByTag with tagOf around the tab, three times in all. Two of those lookups are followed by the same null check and transaction.remove, once for the page being left and once for the oldest hidden page. The departing case sits three conditions deep, so the choice between hiding and removing is buried under the check that the fragment exists.

I want one small private method for the lookup, one that hides a page and one that removes it. Each of the latter two does its own existence check, so the caller only decides which one applies. I considered a single "leave" method holding the retainFragments branch, but the trimming loop must always remove, whatever that flag says, so it would still need its own removal code. Keeping the flag in the switch itself also leaves the policy where a reader looks for it. The add call keeps using tagOf directly, because it needs the tag itself and not a fragment.

The detail most easily lost is the bookkeeping: an id goes into hiddenTabs only when a fragment was actually found and hidden. If the append moved outside the null check, a tab without a page would take up a slot and could push out a real one. So it stays inside the hiding method, next to the hide call. The departing id must also still be appended before the incoming id is taken out and the list is trimmed.

The image picker sets offscreenLimit to 1 and retainFragments to true, so I check with those values. Say hiddenTabs is [4], the page for id 1 is showing and id 3 is selected. Today page 1 is hidden, the list becomes [4, 1], its size 2 exceeds 1, and page 4 is removed, leaving [1]. The new lines issue the same hide and remove in the same order and also leave [1]. If id 4 is selected instead, the list goes from [4, 1] to [1], nothing is trimmed, and page 4 is shown again, both before and after.

With retainFragments on and a limit of 0, the departing page is hidden and then removed within the same transaction. That is slightly redundant, but I leave it alone, since this is meant to be a pure restructuring. The new methods are private, so no caller has to change. A test should pin down the hiddenTabs contents for the two sequences above, the removal of the departing page when retainFragments is off, and that a departing tab whose fragment is missing leaves the list without its id.

@@ -97,24 +97,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TabInfo previous = getTab(currentIndex);
         if (previous != null) {
-            Fragment shown = fragmentManager.findFragmentByTag(tagOf(previous));
-            if (shown != null) {
-                if (retainFragments) {
-                    transaction.hide(shown);
-                    hiddenTabs.add(previous.id);
-                } else {
-                    transaction.remove(shown);
-                }
+            if (retainFragments) {
+                hidePage(transaction, previous);
+            } else {
+                removePage(transaction, previous);
             }
         }
         hiddenTabs.remove(Integer.valueOf(info.id));
         while (hiddenTabs.size() > offscreenLimit) {
-            Fragment old = fragmentManager.findFragmentByTag(tagOf(findTab(hiddenTabs.remove(0))));
-            if (old != null) {
-                transaction.remove(old);
-            }
+            removePage(transaction, findTab(hiddenTabs.remove(0)));
         }
-        Fragment page = fragmentManager.findFragmentByTag(tagOf(info));
+        Fragment page = findPage(info);
         if (page == null) {
             transaction.add(container.getId(), info.factory.get(), tagOf(info));
         } else {
@@ -124,6 +117,26 @@
         currentIndex = position;
     }
 
+    /** Hides the tab's page, if it has one, and records it as the newest hidden page. */
+    private void hidePage(FragmentTransaction transaction, TabInfo info) {
+        Fragment page = findPage(info);
+        if (page != null) {
+            transaction.hide(page);
+            hiddenTabs.add(info.id);
+        }
+    }
+
+    private void removePage(FragmentTransaction transaction, TabInfo info) {
+        Fragment page = findPage(info);
+        if (page != null) {
+            transaction.remove(page);
+        }
+    }
+
+    private Fragment findPage(TabInfo info) {
+        return fragmentManager.findFragmentByTag(tagOf(info));
+    }
+
     private String tagOf(TabInfo info) {
         return prefKey + ":" + info.id;
     }
